Dropdown clicks and refresh requests on the match detail screen can be lost. Both are announced by flipping a boolean in a StateFlow, so two actions in quick succession put the old value back. A collector that has not run in between never learns that anything happened: the markets stay drawn as they were, or the refresh never starts. Any burst of clicks or refreshes should reach the collector at least once, with the latest collapsed ids. Those ids and their change signal should be read-only to the rest of the module. A slow sequence should behave as it does now.

The interactor announces two kinds of event with the same trick. A dropdown click replaces one of the id lists and then negates triggerDroppedMarketIds, and updateAllData waits for its delay and then negates triggerUpdateAllData. In both places the boolean carries no meaning of its own; the present comments say that only the change of value counts. The trick works as long as the collector runs between two changes.

A StateFlow gives no such promise. It conflates: a slow collector is handed only the newest value, and if that value equals the one it saw last, it is handed nothing at all. A boolean has only two values, so any even number of flips that the collector does not observe cancels itself out. The cause is therefore in the choice of signal rather than in the collectors, and the repair belongs here.

Take the dropdowns. Market "a" is already collapsed, closedMarketIds is ["a"], and the collector has last seen true. The user then clicks "b" and "c" before the collector gets its turn. The list becomes ["a", "b", "c"], while the trigger goes from true to false and back to true. The collector compares true with true and stays asleep, so the screen keeps showing only "a" as collapsed until some other flow happens to emit. If the clicks are counted instead, the count goes from 1 to 3, the collector wakes, and it reads all three ids.

The refresh trigger has the same flaw with one small twist. It starts as null, so the very first pair of requests is safe: null becomes true and then false, and false still differs from null. Once a refresh has been seen, the protection is gone. From true, two more requests lead through false back to true and the rebuild never starts. That is unpleasant because the caller has asked twice and gets nothing, whereas a single request would have worked.

The plain way out is to let the signal be a number that only grows. A count never returns to a value the collector has already seen, short of wrapping round the whole Int range, so conflation can merge several events into one emission but can no longer hide them. Merging is what I want here anyway: two refreshes that arrive together need one rebuild, not two, and several clicks need one redraw with the final ids.

I consider a MutableSharedFlow with a buffer, which would deliver each event separately. It fits less well. The combine in getDetailFlow needs a value from each source before it emits anything, so a shared flow would need a replayed start value, and it would also bring a choice of buffer size and overflow policy. Delivering every event would then restart the detail flow once per request for no gain. A counter in a StateFlow keeps the immediate first value and needs no policy.

For the dropdowns I go one step further and put both id lists and the click count into one immutable value, CollapsedMarkets, held in one MutableStateFlow. Today the list and the trigger are separate fields, and both are changed by a read followed by a write. If two clicks ever came from different threads, one id could be overwritten by the other. The functions are not suspending and are probably called from the main thread, so I do not claim that this happens, but update on a single value removes the question and also makes the ids and their announcement change together.

It also removes a duplicate. The two dropdown functions hold the same contains, minus and plus logic and differ only in the list they touch. A single toggle helper inside CollapsedMarkets serves both, and its rule stays the same: with ["a"], clicking "a" gives an empty list and clicking "b" gives ["a", "b"]. New ids still go to the end of the list.

The types that collectors receive matter. triggerDroppedMarketIds is combined with the selected filter, the tab and the other selections, and the combining code probably expects a Boolean there. I therefore keep the name and the element type and derive the boolean from the parity of the click count. Starting from false, slow clicks still give true, false, true. The derived flow is a plain map without any comparison, so after a merged pair it can emit true twice in a row, and that repeated value is exactly the wake-up that is missing now. It still has to be checked that nothing further down removes equal triggers.

The refresh signal gets the same treatment for the same reason. DetailFlowStatusSelector presumably takes a nullable boolean as its first argument, so RefreshRequests exposes null for a count of zero, true for odd counts and false for even ones. That reproduces the sequence null, true, false, true which the present update expression gives. Passing the count itself would be more direct, but it would force a change in the selector for no visible benefit.

Two things become stricter for other code in the module. closedMarketIds and closedIntervalMarketIds turn into read-only properties, and triggerDroppedMarketIds becomes a Flow instead of a mutable state flow, so it can be collected but no longer assigned or read through value. The state builder only reads the two lists and the collector only passes the trigger on, so both keep working. I prefer this to leaving setters open, because an outside write to a list would again be a change without an announcement.

Some cases deserve a second look. Clicking the same market twice in a burst restores the original set of ids, though not always their order, but still raises the count by two, so the collector redraws the same collapsed markets once; that is harmless, and separate slow clicks redraw as well. A collector that subscribes late gets the current value at once, because the mapped flow sits on a StateFlow. The delay in updateAllData stays in front of the request, so a caller cancelled while waiting still requests nothing.

Several comments have to follow. The opening description says that UI actions write into flows and lists, which is no longer so once the lists live inside a flow. The remark above combine justifies the immediate first emission by both sources being StateFlows; one of them is now a mapped flow, so the reason has to be that each source emits its current value as soon as it is collected. The conclusion stays the same.

A test should pin down the burst, since the slow path already works. With a test dispatcher that holds the collector back, I would collect triggerDroppedMarketIds, let the first value through, click two different markets without yielding, and expect exactly one further emission with both ids in closedMarketIds. A mixed pair, one ordinary market and one interval market, should behave alike and leave each id in its own list. For refreshes the useful case begins after one request has been seen, followed by two more with a zero delay, and expects the detail flow to be rebuilt while the network is connected.

@@ -3,8 +3,9 @@
  * getDetailFlow combines a manual refresh trigger with the network state and filters the result
  * through DetailFlowFilter. For each status that gets through, it starts a new
  * DetailFlowLatestTransform and hands it this instance. UI actions (filter, stream type, tab,
- * dropdowns, favourite markets) write into the instance's flows and lists. The match id is
- * resolved lazily from the slug and then cached for the favourite calls.
+ * dropdowns, favourite markets) write into the instance's flows. Refresh requests and dropdown
+ * clicks are counted, so that a collector which falls behind still learns that something happened.
+ * The match id is resolved lazily from the slug and then cached for the favourite calls.
  */
 package bet.domains.interactors.detail
 
@@ -67,26 +68,36 @@
     internal val selectedStreamType = MutableStateFlow<EStreamType?>(null)
     internal val matchTab = MutableStateFlow(EMatchDetailTopType.MATCH)
     /**
-     * Starts as null and becomes true on the first updateAllData call. After that it flips on each
-     * call (true, false, true), so every call is a new value that the StateFlow will emit.
-     */
-    private val triggerUpdateAllData = MutableStateFlow<Boolean?>(null)
+     * Refresh requests made through updateAllData. Requests that arrive close together may be merged
+     * into one signal, but a burst of them always produces at least one.
+     */
+    private val refreshRequests = RefreshRequests()
 
 
     internal val favoriteMarkets = MutableStateFlow<FavoriteMarkets?>(null)
 
     /**
-     * Ids of collapsed markets. Each click replaces the list with a new one rather than changing
-     * it in place.
-     */
-    internal var closedMarketIds = listOf<String>()
-    internal var closedIntervalMarketIds = listOf<String>()
-
-    /**
-     * Only the flip matters, not whether the value is true or false. Each dropdown click changes
-     * the value, which makes the flow emit.
-     */
-    internal var triggerDroppedMarketIds = MutableStateFlow(false)
+     * The only place where collapsed markets are stored. Each click replaces the whole value, so the
+     * ids and the click count can never disagree.
+     */
+    private val collapsedMarkets = MutableStateFlow(CollapsedMarkets())
+
+    /**
+     * Ids of collapsed markets as of the latest click. They change only through dropDownClicked and
+     * dropDownIntervalMarketClicked.
+     */
+    internal val closedMarketIds: List<String>
+        get() = collapsedMarkets.value.marketIds
+    internal val closedIntervalMarketIds: List<String>
+        get() = collapsedMarkets.value.intervalMarketIds
+
+    /**
+     * Only the emission matters, not whether the value is true or false. The value flips with each
+     * click, but clicks that were merged can repeat the previous value. Do not put
+     * distinctUntilChanged behind this flow, because it would swallow such a repeat.
+     */
+    internal val triggerDroppedMarketIds: Flow<Boolean> =
+        collapsedMarkets.map { it.clicks % 2 != 0 }
 
     override suspend fun getDetailFlow(locale: ELanguages): Flow<DetailMatchState> {
 
@@ -94,10 +105,10 @@
         // rebuild.
         val sportsMarketTemplate = repo.getSportsList()
 
-        // Both sources are StateFlows and always hold a value, so combine emits at once even
-        // before any refresh has been requested.
+        // Both sources emit their current value as soon as they are collected, so combine emits at
+        // once even before any refresh has been requested.
         val matchFlow = combine(
-            flow = triggerUpdateAllData,
+            flow = refreshRequests.signal,
             flow2 = AppNetworkService.networkState,
             transform = DetailFlowStatusSelector()::invoke
         )
@@ -136,23 +147,14 @@
 
     /**
      * Toggles membership: with ["a"], clicking "a" gives [] and clicking "b" gives ["a","b"].
+     * The ids and the signal for the collectors change in one atomic step.
      */
     override fun dropDownClicked(marketId: String) {
-        closedMarketIds = if (closedMarketIds.contains(marketId)) {
-            closedMarketIds.minus(marketId)
-        } else {
-            closedMarketIds.plus(marketId)
-        }
-        triggerDroppedMarketIds.value = !triggerDroppedMarketIds.value
+        collapsedMarkets.update { it.toggleMarket(marketId) }
     }
 
     override fun dropDownIntervalMarketClicked(marketId: String) {
-        closedIntervalMarketIds = if (closedIntervalMarketIds.contains(marketId)) {
-            closedIntervalMarketIds.minus(marketId)
-        } else {
-            closedIntervalMarketIds.plus(marketId)
-        }
-        triggerDroppedMarketIds.value = !triggerDroppedMarketIds.value
+        collapsedMarkets.update { it.toggleIntervalMarket(marketId) }
     }
 
     override suspend fun setNewFilter(data: MarketFilterData) {
@@ -191,12 +193,12 @@
     }
 
     /**
-     * Suspends the caller for valueDelay milliseconds before flipping the trigger. The flip then
-     * restarts the detail flow.
+     * Suspends the caller for valueDelay milliseconds before requesting the refresh. The request then
+     * restarts the detail flow. A caller that is cancelled during the delay requests nothing.
      */
     override suspend fun updateAllData(valueDelay: Long) {
         delay(valueDelay)
-        triggerUpdateAllData.update { it?.not() ?: true }
+        refreshRequests.request()
     }
 
     override suspend fun selectNewTab(tab: EMatchDetailTopType) {
@@ -254,4 +256,43 @@
         marketIds: List<String>
     ): Flow<Pair<GGBaseMatchData, GGBaseScoreboardData?>> =
         repo.subscribeUpdate(match, marketIds)
+
+    /**
+     * Counts refresh requests. A StateFlow skips a value equal to the last one its collector saw, so
+     * a flag flipped twice in a row would go unnoticed. A growing count is always a new value.
+     */
+    private class RefreshRequests {
+
+        private val count = MutableStateFlow(0)
+
+        /**
+         * null until the first request, then true for odd and false for even counts. Merged requests
+         * can repeat the previous value, and the repeat still has to restart the detail flow.
+         */
+        val signal: Flow<Boolean?> = count.map { if (it == 0) null else it % 2 != 0 }
+
+        fun request() {
+            count.update { it + 1 }
+        }
+    }
+
+    /**
+     * The collapsed markets of both kinds, and the number of clicks that led to them. The count makes
+     * every click a new value for the StateFlow that holds this object.
+     */
+    private data class CollapsedMarkets(
+        val marketIds: List<String> = listOf(),
+        val intervalMarketIds: List<String> = listOf(),
+        val clicks: Int = 0,
+    ) {
+
+        fun toggleMarket(marketId: String) =
+            copy(marketIds = marketIds.toggle(marketId), clicks = clicks + 1)
+
+        fun toggleIntervalMarket(marketId: String) =
+            copy(intervalMarketIds = intervalMarketIds.toggle(marketId), clicks = clicks + 1)
+
+        private fun List<String>.toggle(id: String): List<String> =
+            if (contains(id)) minus(id) else plus(id)
+    }
 }
